The local reminder for a reserved public class always fires five minutes before the start, and the hosting screen cannot change that. Let the host choose the lead time in seconds. Keep five minutes as the default, and never place the reminder after the start.

Today registerPush works out the reminder time as startAt plus diffTimeWithServer minus a literal 300 * 1000. The five minutes sit inside the expression, so a host that wants a longer warning, or a reminder right at the start, has no way to ask for it. The view already exposes countdown as a plain public property measured in seconds, so a second property in the same unit, held next to it, suits the class.

I considered giving registerPush a parameter instead. That fits badly, because registerPush is internal and SubscribeToggleConsumer calls it with no arguments once a reservation succeeds. The consumer would need to learn a preference that belongs to the hosting screen. With a property on the view that call stays as it is, and the value is read at the moment the reminder is scheduled. The consequence is that a new value applies only to the next reservation and does not move a reminder that is already scheduled. I want the property comment to say so.

Take startAt 10,000,000 and a diff of 0. The present expression gives 9,700,000, and with the default of 300 seconds the new one gives the same 9,700,000. With a lead of 900 seconds the present code has no equivalent, while the new code gives 9,100,000. A lead of 0 gives 10,000,000, the start itself. A negative lead would put the reminder after the class has begun, so the setter raises it to 0: assigning -60 also gives 10,000,000.

The value is a Long, so multiplying by 1000 does not overflow for any sensible lead. The comment on registerPush states the fixed 300,000 ms and has to change too. A class that starts sooner than the lead still yields a time already in the past, as it does now with five minutes, and I leave that to the scheduling helper. A test should pin the default result, a longer lead, and the negative case.

@@ -47,6 +47,16 @@
      * 倒计时 单位：秒
      */
     var countdown: Long = 0
+
+    /**
+     * How long before the class start the local reminder fires, in seconds. The default is five
+     * minutes. A negative value counts as 0, so the reminder never falls after the start. It is
+     * read when a reservation succeeds; a reminder that is already scheduled does not move.
+     */
+    var reminderLeadSeconds: Long = 300
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * Holds the last status passed to setSubscribe; only "1" and "0" change the button, and any
@@ -251,13 +261,14 @@
     }
 
     /**
-     * The reminder time is the server-corrected start minus 300,000 ms, for example 10,000,000 + 0
-     * − 300,000 = 9,700,000, which is five minutes early.
+     * The reminder time is the server-corrected start minus reminderLeadSeconds. With the default
+     * of 300 seconds, for example, 10,000,000 + 0 − 300,000 = 9,700,000, which is five minutes
+     * early.
      */
     internal fun registerPush() {
         val data = mIGCLive
         if (data != null) {
-            val date = data.roomInfoHolder.roomInfo?.startAt!! + data.roomInfoHolder.roomInfo?.diffTimeWithServer!! - 300 * 1000
+            val date = data.roomInfoHolder.roomInfo?.startAt!! + data.roomInfoHolder.roomInfo?.diffTimeWithServer!! - reminderLeadSeconds * 1000
             val courseId = data.roomInfoHolder.scheduleInfo?.coursePid.toString()
             val videoPid = data.roomInfoHolder.scheduleInfo?.scheduleId.toString()
             val ttile = data.roomInfoHolder.scheduleInfo?.chapterTitle.toString()
